The home banner slider's auto-scroll ignores the user. If someone swipes to another banner, the next tick jumps to whatever page the timer's own counter points at, often back to an earlier one. A tick can also fire in the middle of a drag. Auto-scroll should pause while the user drags, wait a full interval after they let go, and then continue from the banner on screen.

Today `startAutoScroll` keeps its own counter in `currentPage` and a runnable that posts itself on `handler` every 5000 ms. Each tick wraps the counter when it equals `data.size()` and calls `viewPager2.setCurrentItem(currentPage++, true)`. Nothing tells that counter when the user swipes, and nothing stops the timer while a finger is on the pager. The counter only ever follows its own ticks, so manual navigation gets undone.

Take three banners, with ticks at 5 s, 10 s and 15 s showing pages 0, 1 and 2. If the user swipes to page 2 at 7 s, the 10 s tick still shows page 1 and pulls them back. If a drag is still going on at the 5 s mark, the tick starts a programmatic smooth scroll on top of it. With the new behaviour, the swipe to page 2 makes the counter 3. Releasing the drag re-posts the runnable with a fresh 5000 ms delay. That tick wraps 3 to 0 and moves to page 0, the natural next banner. A drag at 4.9 s removes the pending tick, so nothing fights the user.

I want the pager itself to report what is on screen, so I will register a `ViewPager2.OnPageChangeCallback` in `init`, right after `viewPager2` is found. The callback is registered once per created view. ViewPager2 is already in use, so no new import is needed. `onPageSelected` sets `currentPage` to the selected page plus one, which matches what the post-increment in the runnable already leaves behind after a tick, so ticks and swipes share one rule. `onPageScrollStateChanged` handles pausing: on `SCROLL_STATE_DRAGGING` it removes the runnable, and on `SCROLL_STATE_IDLE` after a drag it re-posts it with 5000 ms.

I considered simply re-posting on every IDLE. That would also fire after each auto-scroll animation and push every tick back by the animation length. So the callback keeps a small dragging flag as a field of the anonymous class, and only re-posts when a drag preceded the idle state. Keeping the flag there also avoids adding another field to the fragment.

Some edge cases matter. `handler` and `runnable` stay null until a non-empty banner list arrives, so the callback must do nothing in that state. Otherwise a drag before the banners load would crash. A refresh can load a shorter list while `currentPage` still points past its end, so the wrap check becomes `>=` instead of `==`.

The pager probably reports its initial page 0 through `onPageSelected` when the adapter is set. That would make the first tick advance to page 1 rather than re-show page 0. The existing comment promising that the first tick shows page 0 would then be false, so I will reword it, along with the comment that says only `onDestroy` or a new banner load stops the re-posting.

A test should pin down three things. A drag followed by idle delays the next tick by a full interval. The tick after a manual swipe to the last page shows page 0. A drag before any banners load does not throw.

@@ -168,6 +168,34 @@
         btn_withdrawlpoints = view.findViewById(R.id.btn_withdrawlpoints);
         payment_option_ly = view.findViewById(R.id.payment_option_ly);
         viewPager2 = view.findViewById(R.id.viewPager2);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageSelected(int page) {
+                // Keep the auto-scroll counter one past the page on screen, whether a tick or a
+                // swipe selected it.
+                currentPage = page + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Nothing to pause until a non-empty banner list has started the auto-scroll.
+                if (handler == null || runnable == null) {
+                    return;
+                }
+                // A drag stops the auto-scroll. Once the pager settles it restarts with a full
+                // 5000 ms wait, so the page the user chose is not replaced straight away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 5000);
+                }
+            }
+        });
         getSliderImages();
 
         btn_addpoint.setOnClickListener(this);
@@ -327,15 +355,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Wrap before reading so the index never reaches data.size(). With 3 banners the
-                // ticks show pages 0, 1, 2, 0, 1, …. The first tick, 5 s after start, shows page
-                // 0, which is already visible, so the first visible move comes at 10 s.
-                if (currentPage == data.size()) {
+                // Wrap before reading so the index never reaches data.size(). The page callback in
+                // init keeps currentPage one past the page on screen, so each tick moves to the
+                // page after the one the user last saw, even after a manual swipe. A counter left
+                // past the end by a longer earlier banner list also wraps.
+                if (currentPage >= data.size()) {
                     currentPage = 0;
                 }
                 viewPager2.setCurrentItem(currentPage++, true);
-                // Re-posts itself every 5000 ms until onDestroy or the next banner load removes
-                // it from this handler.
+                // Re-posts itself every 5000 ms until onDestroy, the next banner load or a drag
+                // removes it from this handler. A drag re-posts it once the pager settles.
                 handler.postDelayed(this, 5000);
             }
         };
